In a contact's ledger, tapping a transaction opens its options, and the delete button there removes the transaction at once. That button sits beside Cancel in the same dialog, so one slip of the finger changes someone's ledger without any question being asked.

Ask the user to confirm before a transaction is deleted. The question should say which contact's ledger is affected, when the name is known. Confirming deletes exactly the transaction that was picked. Cancelling, pressing back or tapping outside must leave the ledger untouched. Opening and cancelling the options should work as it does today.

The options dialog opens when showOptions is true and selectedTransaction holds a transaction, which is copied into tx. Its confirmButton slot carries the delete action, and the click handler calls viewModel.deleteTransaction(tx) and then sets showOptions to false. There is no step between the tap and the call. The dismissButton slot of the same dialog holds Cancel, so the harmless choice and the destructive one are neighbours in one button row.

The cause is that a menu is built out of an AlertDialog. In a normal alert the confirm button answers a question the user has just read, but here the title only says that these are transaction options. The delete button is therefore a menu entry placed in the slot where a final answer usually goes. In a ledger of money between people, a wrongly deleted entry is costly, because the user may not notice which one has gone.

I want a second dialog that asks the question, with the options dialog only passing the request on to it. The delete button keeps its place and its label, so anyone used to the screen finds it where it was. What changes is its effect: it closes the options and records that this transaction is waiting for confirmation. The call to deleteTransaction moves to the confirm button of the new dialog.

For the state I have two candidates. One is another Boolean beside showOptions, with the new dialog reading selectedTransaction again. The other is a nullable Transaction of its own, pendingDelete, where null means that nothing is waiting. I choose the second. selectedTransaction is written by ContactDetailsScreenContent through the MutableState it receives, so its value after the options close depends on code outside these dialogs. A separate holder that the content never receives guarantees that the transaction picked is the one that gets deleted. It also makes the state where the question is open but has no transaction impossible to express.

An undo action on a snackbar is the other common answer. It would need a way to put a deleted transaction back, with whatever belongs to it, and that is work for the view model and the storage below it. Asking first needs nothing new from the view model, since deleteTransaction keeps its argument and is simply called one step later.

Take a transaction A that the user taps, so tx is A and showOptions is true. Under the present code, one tap on the delete button runs deleteTransaction(A) and closes the dialog. Under the new code the same tap sets pendingDelete to A and showOptions to false, and the view model hears nothing. If the user then taps Cancel, pendingDelete goes back to null and deleteTransaction has been called zero times. If the user taps the confirm button instead, deleteTransaction(A) runs once and pendingDelete is cleared.

A second case is a change of mind. The user picks delete on A, cancels, then taps another transaction B and picks delete again. Cancel has reset pendingDelete to null, and the second pick writes B into it, so the question and the later call both concern B. Nothing of A is left over, even though closing the options leaves selectedTransaction as it was.

The two dialogs must not overlap. Both state writes happen in the same click handler, so Compose sees them together and the next composition drops the options dialog and shows the question. For leaving the question, onDismissRequest covers back and a tap outside, and it shares one callback with Cancel. After any of these the user returns to the ledger rather than to the options. I prefer that, because reopening a menu that the user has just backed out of would be one more thing to close.

The question should give some context. The contact's name is available from the contact state, so I show it under the question. That value can be null while the contact is loading, and orEmpty turns it into an empty string, so the dialog leaves the name line out when the name is blank instead of drawing an empty row. I do not show the amount or the date of the transaction, because choosing how to format them for each kind of entry is a separate decision. The title and both buttons use string resources, while the question itself is an Arabic literal and would be better moved to the resources once translations are dealt with.

I put the dialog in a small private composable, ConfirmDeleteTransactionDialog, that takes the contact name and two callbacks. ContactDetailsScreen already carries a lot of state and two dialogs, and this one needs none of that state directly. The screen decides what confirming and dismissing mean, and the composable only draws. Being private, it adds nothing for other files to depend on, and the signature of ContactDetailsScreen has no reason to change.

pendingDelete uses plain remember, like showOptions. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe way to fail. Several comments need care as well. The header and the KDoc describe the dialogs and who writes the state, and the KDoc speaks of two dialogs at the end of the function, which stops being true. The comment above the options dialog says that closing it only resets showOptions, and that no longer covers the delete button.

A Compose UI test with a fake or mocked view model should pin this down. Picking delete in the options should show the question and make no call to deleteTransaction. Confirming should make exactly one call with the picked transaction and close the question. Cancel and back should each close it with no call. A further case should cancel on one transaction and confirm on another, and check that only the second reaches the view model. The composable itself can be checked with a blank name, where only the question should appear in the body.

@@ -2,7 +2,8 @@
  * The contact's ledger on its route ("contact_details/{contactId}"): a top bar with back, edit
  * contact and statement actions, ContactDetailsScreenContent with the month groups, a button to
  * add a transaction, the settle-balance dialog and the options of a tapped transaction (edit or
- * delete). The view model's messages show as snackbars.
+ * delete). A delete is confirmed in a dialog of its own before it reaches the view model. The view
+ * model's messages show as snackbars.
  */
 package com.example.hisabledger.ui.contactdetails
 
@@ -42,9 +43,11 @@
  * Every view model flow is collected here as a State holder, and most are passed on unread to
  * ContactDetailsScreenContent, which reads them itself. The dialog flags, screenshot mode,
  * expanded months and selected transaction are remembered here. The content writes them through
- * the MutableState objects it receives, and the two dialogs at the end of this function read them
- * back. ContactDetailsScreenContent returns a function of the scaffold padding, which is called
- * inside the Scaffold body.
+ * the MutableState objects it receives, and the settle and options dialogs at the end of this
+ * function read them back. The transaction whose delete waits for confirmation is remembered here
+ * too, but only the dialogs use it and the content never receives it.
+ * ContactDetailsScreenContent returns a function of the scaffold padding, which is called inside
+ * the Scaffold body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +72,10 @@
     val expandedMonths = remember { mutableStateMapOf<String, Boolean>() }
     val selectedTransaction = remember { mutableStateOf<Transaction?>(null) }
     val showOptions = remember { mutableStateOf(false) }
+    // The transaction whose delete waits for confirmation, or null when none does. It is kept apart
+    // from selectedTransaction, which the content writes, so the transaction picked in the options
+    // dialog is always the one that gets deleted.
+    val pendingDelete = remember { mutableStateOf<Transaction?>(null) }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on viewModel, so one collector runs for the life of this view model. showSnackbar
     // suspends until the snackbar is gone, so messages show one at a time in the order they
@@ -173,8 +180,9 @@
     // the transaction that was selected when the dialog was drawn.
     val tx = selectedTransaction.value
     // Both conditions are needed, because showOptions alone would open the dialog with no
-    // transaction. Closing the dialog only resets showOptions and leaves selectedTransaction as it
-    // was.
+    // transaction. Closing the dialog resets showOptions and leaves selectedTransaction as it was.
+    // The delete button also hands the transaction to pendingDelete, and the dialog after this one
+    // asks about it. Nothing is deleted from here.
     if (showOptions.value && tx != null) {
         AlertDialog(
             onDismissRequest = { showOptions.value = false },
@@ -191,11 +199,50 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteTransaction(tx)
+                    // Both writes reach the same recomposition, so the question replaces the
+                    // options and the two dialogs never show together.
+                    pendingDelete.value = tx
                     showOptions.value = false
                 }) { Text(stringResource(R.string.delete_transaction)) }
             },
             dismissButton = { TextButton(onClick = { showOptions.value = false }) { Text(stringResource(R.string.cancel)) } }
         )
     }
+
+    // Shown after delete was picked in the options dialog. Confirm sends the held transaction to the
+    // view model. Every other way out only clears pendingDelete and returns to the ledger.
+    pendingDelete.value?.let { pending ->
+        ConfirmDeleteTransactionDialog(
+            contactName = contact.value?.name.orEmpty(),
+            onConfirm = {
+                viewModel.deleteTransaction(pending)
+                pendingDelete.value = null
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
 }
+
+/**
+ * Asks whether a transaction should really be deleted, with the name of the contact whose ledger
+ * it belongs to. It holds no state: the caller deletes and closes in onConfirm, and only closes in
+ * onDismiss, which Cancel, back and a tap outside all share.
+ */
+@Composable
+private fun ConfirmDeleteTransactionDialog(contactName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_transaction)) },
+        text = {
+            Column {
+                Text("هل تريد حذف هذه المعاملة؟")
+                // Blank while the contact has not loaded. The question then stands alone.
+                if (contactName.isNotBlank()) {
+                    Text(contactName)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
+}
